Tapping a row speaks its English word once, so a learner memorising a word has to keep tapping the same row to hear it again. Long-pressing a row should say that word several times in a row, without breaking the existing single tap or the header.

Today the list has one interaction, the item click listener. For any position above 0 it looks up phrases[position - 1] and speaks the English text with QUEUE_FLUSH, which cuts off whatever was playing. There is no long-click listener, so a long press on a row falls through to the single tap when released. The screen is a memorisation list, and hearing a word only once per tap makes drilling a word awkward.

I want a long press on a row to speak that row's word a fixed number of times. I will keep the count in a private static final constant on the class, REPEAT_COUNT = 3, so it is easy to tune and stays out of the listener body. I will not change the rate or language: those are set once in onInit, and a long press should sound like a tap, only repeated. The first speak uses QUEUE_FLUSH, the same as the tap path, so earlier speech stops. The remaining speaks use QUEUE_ADD, so the engine plays them one after another instead of each call cancelling the one before. A loop of QUEUE_FLUSH calls would only leave the last repetition audible.

The long-click listener uses the same header offset as the click listener: position 0 is the header, so it returns false there and leaves the event unhandled. For rows it returns true, which consumes the long press so the normal click does not also fire and flush the queue straight after. The text is read with the same expression as the tap path, so repeated words such as "Chair" at rows 6 and 14 still each speak their own entry. A later single tap still uses QUEUE_FLUSH and so cuts a running repetition short, which seems right. A test should check that a long press on position 0 is not consumed, and that a long press on a row results in one flushing speak followed by two queued speaks of the same text.

For example, long-pressing position 52 today speaks it once, through the click listener on release. With the new listener it speaks phrases[51], the tab-padded "Writing Desk" text, three times. Tapping position 52 still speaks it once, exactly as before.

@@ -39,6 +39,9 @@
     public InterstitialAd interstitialAd;
     public TextToSpeech speechEngine;
     public ListView listView;
+
+    // How many times a long-pressed row speaks its English word
+    private static final int REPEAT_COUNT = 3;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -162,6 +165,25 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> l, View view, int position, long id) {
+                // position 0 is the header view, so its long press is left unhandled
+                if(position > 0) {
+                    // The first speak flushes anything playing, the repetitions are queued behind
+                    // it so the word is heard REPEAT_COUNT times for memorising.
+                    String text = phrases[position - 1].english.toString();
+                    speechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    for (int i = 1; i < REPEAT_COUNT; i++) {
+                        speechEngine.speak(text, TextToSpeech.QUEUE_ADD, null);
+                    }
+                    // Consumed, so the normal click does not also fire and flush the queue.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, phrases);
         // The list is passed as parent with attachToRoot false so the header gets ListView layout
         // params without being attached here.
